In the evaluation list, a chosen mastery chip loses its highlight whenever its row is bound again, for example after scrolling away and back. The score has already been posted on EventBus by then, so the screen shows a question as unanswered when it has an answer, and users may answer it twice or doubt that it was recorded.

Keep the chosen chip highlighted for each evaluation item for as long as the list's adapter lives, even if the item moves to another row. Rebinding must not post any event. Untouched items stay grey, and labels, colours and the adapter's construction stay as they are.

The highlight disappears because of where the selection lives. Each call to the outer `convert` builds an anonymous `BaseQuickAdapter<Int, BaseViewHolder>`, and the only record of the tapped chip is that object's `postition` field, which starts at -1. The click listener writes the tapped index into the field, but the next bind of the same row builds another object with its own `postition` of -1. Nothing carries the old value over, so the choice is lost on every rebind.

This matters because the tap has a second effect that is not lost. The same listener posts an `SLEvaluateScoreEntity` on EventBus, so whoever subscribes has probably stored the score already. After a rebind the row and the subscriber disagree: the score has been sent, but the row looks as if nobody answered it. A `RecyclerView` rebinds rows as part of ordinary scrolling, so this needs no unusual sequence of actions.

Take the third row, where `position` is 2, and suppose the user taps the middle chip, so `index` is 1. Today `postition` becomes 1, and the chip whose `layoutPosition` is 1 is drawn bold with `#06C2C3` for text and stroke. When the row is bound again, `postition` is -1 and no chip matches, so all three are drawn in the normal typeface with `#999999` text and a `#CCCCCC` stroke. With the new code the tap also stores 1 in `selectedIndexes` for that item. The next bind passes 1 to the new chip adapter, and the middle chip is highlighted from its first draw.

The selection therefore has to live in something that outlasts a single bind, and the outer adapter is the natural owner. The fragment that uses it creates `SLEvaluateThreeAdapter()` once as a property with no arguments, so state held there lasts as long as that adapter does. The constructor does not need to change, and the fragment needs no new call. I could write the choice into `SLEvaluateBean.list` instead, but that is a model class that is probably filled from a server response, and a purely visual state does not belong in it.

The key for the stored choice needs some care. The row position is at hand, but it describes a place in the list and not a question: if the data is reordered or replaced, a highlight stored under position 2 would appear on whatever item lands there. I key by the item itself, and I use an `IdentityHashMap` so that the lookup does not depend on how `SLEvaluateBean.list` defines equality. Two questions that happen to compare equal still keep separate choices, and changing a field on an item cannot make its entry unreachable.

The value I store is the chip index and not the score. The labels show that there are two scales with the same three levels, where 5 and 10 both read 了解, 6 and 12 both read 掌握, and 7 and 14 both read 精通. The highlight is decided by comparing an index with `layoutPosition`, so an index can be handed straight to the chip adapter without first being looked up in a scale.

I also move the anonymous adapter out into a private nested class, `ScoreChipAdapter`, which takes the starting index as a constructor parameter. Seeding the existing field inside the anonymous object would work, but then a class body of over twenty lines would still sit in the middle of the outer `convert`, with its own `helper` and `item` shadowing the outer ones. That shadowing becomes a trap once the outer `item` is the key of a map. As a separate class, the chip adapter only draws what it is told, and the outer adapter owns the memory. The misspelt `postition` is replaced by `selectedIndex` in the same move, which is safe because the field belongs to a local object.

While moving the drawing code I reduce the two branches to one `selected` flag that picks the typeface, the text colour and the stroke colour. The values must stay exactly as they are, including the fact that an unselected chip uses `#999999` for text but `#CCCCCC` for the stroke. The `when` over the scores moves across with the same labels, and any other value still leaves the text alone.

A few edge cases follow from this design. An item that was never tapped has no entry, so the lookup falls back to -1, and all its chips are grey as today. Tapping another chip overwrites the entry, so only the latest choice is restored. Restoring goes through the constructor and never through the click listener, so a rebind posts nothing. If the list is filled with new item objects, they start grey, whereas the same objects keep their choice. Entries for replaced items stay in the map until the adapter is released, which is acceptable for a short list of questions.

A test should bind an item, tap the chip at index 1, bind the same item again and check that only that chip is bold with `#06C2C3`, and that exactly one event was posted. A second case should bind a different item into the same holder and expect three grey chips, and then bind the first item at another position and expect its highlight there. The comment at the top of the source also has to change, because it says that the selection is kept only inside the inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per evaluation item, with a numbered title and a nested list of three score
  * chips. Each bind creates a fresh inner adapter that labels the chips by mastery level and
- * highlights the tapped one. The tap also posts an SLEvaluateScoreEntity on EventBus. The
- * selection is kept only inside that inner adapter, not in the item.
+ * highlights the selected one. A tap also posts an SLEvaluateScoreEntity on EventBus. The
+ * selected chip of each item is remembered in the outer adapter, not in the item, so it survives
+ * rebinding for as long as that adapter lives.
  */
 package dratatro.zaltavan.com.xclibrary.evaluate.adapter
 
@@ -18,12 +19,18 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 import dratatro.zaltavan.com.xclibrary.R
 import dratatro.zaltavan.com.xclibrary.evaluate.mvp.model.SLEvaluateBean
 import dratatro.zaltavan.com.xclibrary.evaluate.mvp.model.SLEvaluateScoreEntity
 
 class SLEvaluateThreeAdapter :
     BaseQuickAdapter<SLEvaluateBean.list, BaseViewHolder>(R.layout.item_sl_evaluate_type_three) {
+    // The index of the selected chip for each item that has been answered. Keys are compared by
+    // identity, so a choice follows its item to any row and never leaks to an equal one.
+    private val selectedIndexes = IdentityHashMap<SLEvaluateBean.list, Int>()
+
     override fun convert(helper: BaseViewHolder, item: SLEvaluateBean.list) {
         // This is a zero-based layout position, so the title shows position + 1; for example, the
         // third row reads "3、".
@@ -32,36 +39,13 @@
             R.id.tvTitle,
             "${(position + 1)}、你的【${item.getTypeName()}】掌握程度是："
         )
-        // Because it is created anew on each bind, postition restarts at -1 whenever this row is
-        // bound again.
-        val mAdapter = object :
-            BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_sl_evaluate_type_three_son) {
-            // This is the index of the selected chip in this row; -1 matches no index, so every
-            // chip starts grey.
-            var postition = -1
-            override fun convert(helper: BaseViewHolder, item: Int) {
-                val tvContent = helper.getView<SuperTextView>(R.id.tvConetnt)
-                if (postition == helper.layoutPosition) {
-                    tvContent.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tvContent.setTextColor(Color.parseColor("#06C2C3"))
-                    tvContent.setStrokeColor(Color.parseColor("#06C2C3"))
-                } else {
-                    tvContent.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tvContent.setTextColor(Color.parseColor("#999999"))
-                    tvContent.setStrokeColor(Color.parseColor("#CCCCCC"))
-                }
-                // The two score scales share labels: 5 and 10 read as the first level, 6 and 12 as
-                // the second, 7 and 14 as the third. Any other value leaves the text unchanged.
-                when (item) {
-                    5, 10 -> tvContent.text = "了解"
-                    6, 12 -> tvContent.text = "掌握"
-                    7, 14 -> tvContent.text = "精通"
-                }
-            }
-        }
+        // The chip adapter is created anew on each bind, so it starts from the choice remembered
+        // for this item; -1 matches no index, so an unanswered item shows every chip grey.
+        val mAdapter = ScoreChipAdapter(selectedIndexes[item] ?: -1)
         // the event carries the question's position, the selection index only picks the score
         mAdapter.setOnItemClickListener { adapter, view, index ->
-            mAdapter.postition = index
+            selectedIndexes[item] = index
+            mAdapter.selectedIndex = index
             EventBus.getDefault().post(
                 SLEvaluateScoreEntity(
                     position,
@@ -85,5 +69,25 @@
         rvChoice.adapter = mAdapter
     }
 
+    // Draws the score chips of one row and highlights the one at selectedIndex.
+    private class ScoreChipAdapter(var selectedIndex: Int) :
+        BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_sl_evaluate_type_three_son) {
+        override fun convert(helper: BaseViewHolder, item: Int) {
+            val tvContent = helper.getView<SuperTextView>(R.id.tvConetnt)
+            val selected = selectedIndex == helper.layoutPosition
+            tvContent.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            tvContent.setTextColor(Color.parseColor(if (selected) "#06C2C3" else "#999999"))
+            tvContent.setStrokeColor(Color.parseColor(if (selected) "#06C2C3" else "#CCCCCC"))
+            // The two score scales share labels: 5 and 10 read as the first level, 6 and 12 as
+            // the second, 7 and 14 as the third. Any other value leaves the text unchanged.
+            when (item) {
+                5, 10 -> tvContent.text = "了解"
+                6, 12 -> tvContent.text = "掌握"
+                7, 14 -> tvContent.text = "精通"
+            }
+        }
+    }
+
 
 }
